A transfer can be sent with a blank target user id or with no items to move. An empty selection also passes, as can one that holds only null or blank ids. Such a request does nothing useful and sends the server a payload it cannot act on. The transfer should be refused up front in those cases. Stray blank entries should not be sent along with real ones.

Today `transfer` only checks that `usid` and `oaids` are non-null and then copies both into the `TransferRequest` unchanged. Its own comment says an empty `oaids` list passes the check and goes out as an empty list. A `usid` of "" or "   " also passes. So does a list like [null, ""]. Each of these becomes a complete request naming the transfer class and method, but it has no recipient or nothing to move. The round trip is wasted, and whatever the server does with it is probably not a transfer the user meant.

The existing style answers bad arguments with a synchronous exception from `Preconditions.checkNotNull`, before any request is built. I keep that pattern and throw `IllegalArgumentException` for the new cases instead of returning an error Observable. A caller that already guards against the null case then sees the same kind of failure at the same point. I trim `usid` and send the trimmed value, because surrounding spaces cannot be part of a real id. For the list, I build a fresh `ArrayList` that keeps only non-null, non-blank ids, trimmed. I use that copy instead of the caller's list, so the caller's collection is never mutated. I reject the call only when nothing usable remains. A selection with one bad entry among real ones still goes through.

Some examples. With `usid` "" and `oaids` ["1"], the request currently goes out with an empty user id; now the call throws before anything is serialized. With `usid` "u1" and `oaids` ["a", "", null, " b "], the request now sends ["a", "b"]. Before, the list went out as given, and the null entry would be serialized by Gson as a null element. An empty list now throws instead of producing an empty `list`. The comment describing the empty-list behaviour becomes false and has to be rewritten. The new code also needs an import for `ArrayList`.

Tests should cover a blank `usid`, an empty list, a list of only blank or null ids, and a mixed list. For the mixed list, the test should check that the serialized `list` holds exactly the trimmed real ids, in their original order.

@@ -24,6 +24,7 @@
 import com.jess.arms.mvp.BaseModel;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -59,16 +60,29 @@
 
     @Override
     public Observable<BaseJson<List<String>>> transfer(@NonNull String usid, @NonNull List<String> oaids) {
-        // Both arguments must be non-null. An empty oaids list passes the check and is sent as an
-        // empty list.
+        // Both arguments must be non-null. A blank usid is rejected, null or blank entries in
+        // oaids are dropped, and the call is rejected if no item id remains.
         Preconditions.checkNotNull(usid);
         Preconditions.checkNotNull(oaids);
+        String trimmedUsid = usid.trim();
+        if (TextUtils.isEmpty(trimmedUsid)) {
+            throw new IllegalArgumentException("usid must not be blank");
+        }
+        List<String> ids = new ArrayList<>();
+        for (String oaid : oaids) {
+            if (oaid != null && !TextUtils.isEmpty(oaid.trim())) {
+                ids.add(oaid.trim());
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("oaids must contain at least one id");
+        }
         BaseParams<TransferRequest> baseParams = new BaseParams<>();
         baseParams.setClassName(Api.RequestModule.Transfer.getClassName());
         baseParams.setMethodName(Api.RequestModule.Transfer.getMethodName());
         TransferRequest transfer = new TransferRequest();
-        transfer.setUsid(usid);
-        transfer.setList(oaids);
+        transfer.setUsid(trimmedUsid);
+        transfer.setList(ids);
         baseParams.setData(transfer);
         return mCommonService.transfer(mGson.toJson(baseParams));
     }
